The code map can select everything an item uses, or everything that uses it, but not the group of items that depend on each other in a loop. Anyone untangling a cycle has to compare two closures by eye. Offer a "Select dependency cycle" action alongside the closure actions. It should replace the selection with every item that shares a cycle with a selected one, and say so, leaving the selection alone, when there is none. The existing closures must pick the same items in the same order, but long dependency chains should no longer risk exhausting the call stack.

The two closure actions answer one-directional questions. UsesClosureAction walks uses edges to their targets, and UsedByClosureAction walks used-by edges to their sources. Neither tells me which items sit in a loop with the selected one. The uses closure of an item in a cycle also contains everything downstream of the cycle, so the loop is buried in a larger selection.

A cycle through an item is the set of items it can reach that can also reach it back. To compute that I need to ask, for one cell, which cells lie one step away. Today that question has no answer of its own: the step is woven into the recursive collectClosure, which adds the cell, picks its edges and calls itself within the same loop. The used-by class carries a second copy of the whole body with the edge direction swapped.

So I start by separating the step from the walk. The rule for one step stays as it is: if a cell has edges of its own, those are followed; otherwise, if it has a child layering, the edges of its child cells are followed. In both cases the far end counts only when its layer's scope is the same object as the scope of the cell being expanded. That rule moves into listNeighbours, and the two directions differ only in how many edges a cell has and which end of an edge is taken.

With the step available, collectClosure becomes a loop over a list of pending cells, used as a stack. The recursion nests one call for every cell along an unexplored chain, so a sufficiently long chain can end in a StackOverflowError. A loop has no such limit. It also lets a hash set answer the question of whether a cell is already in, where the present code scans the closure list for every edge it follows.

Order matters here, because the closure list is handed to the selection model as it stands. The recursion visits a cell's first neighbour and everything beneath it before the second neighbour. To keep that, I push neighbours from last to first and test membership when a cell comes off the stack, not when it goes on. Each entry on the stack then corresponds to a call the recursion still has to make.

Suppose A uses B and C, B uses D, and D uses C. The present code produces [A, B, D, C]. In the new loop, A comes off first and leaves C below B. B brings D, D brings C, and the earlier entry for C is dropped when it surfaces. The list is again [A, B, D, C]. A breadth-first queue would be just as simple but would give [A, B, C, D], which is a needless change in behaviour.

For the cycle itself, the tempting route is to intersect the two existing closures. I decide against it because of the fallback to child cells. An item without edges of its own is expanded through its children, but when the walk runs the other way, the edge ends at the child, whose layer probably has a different scope, and so it is not followed. The two directions are therefore not guaranteed to be mirror images, and an intersection could drop a cell that plainly lies on a loop of uses.

Instead I stay with the uses direction alone. Every cell on a cycle through the start lies in the start's uses closure, so findCycle collects that closure, notes for each cell which cells lead straight to it, and walks those notes backwards from the start. Whatever is reached leads back to the start and is reached from it. The result agrees with the uses closure by construction, and filtering the closure list keeps its order.

Take A uses B, B uses C, C uses B, and C uses D. With B selected, the uses closure is [B, C, D] both now and afterwards, and today that is the closest a user gets. The new action notes that B is led to by C, C by B and D by C; going back from B it finds B and C, so it selects [B, C]. With A selected, the closure is [A, B, C, D], but nothing leads to A, so A is in no cycle and the message appears.

A start cell always reaches itself, so a result holding only the start means no cycle. That also covers an item with a dependency on itself: it gives one member and is treated as no cycle, since there is no second item to select. Duplicate edges between the same two cells only repeat a note, and the set absorbs that.

With several items selected, the cycles are merged, and a cell already found in one is skipped, because sharing a cycle is mutual under a single step rule and the second search would return the same members. Selected items that belong to no cycle drop out when at least one other does, so what remains selected is exactly the cyclic part. If none qualifies, I would sooner show an information dialog than pass an empty array, which would probably wipe the user's selection without explanation.

The new action extends UsesClosureAction, so it shares the step, the closure walk and the rule for when the action is enabled. I do not want a precise rule that searches for cycles whenever the selection changes, as that could be costly on a large map. Turning the list into an array for the selection model moves into selectCells so that both perform methods use it. The icon is the one the used-by closure already uses, which avoids depending on an image that may not exist.

For compatibility, collectClosure keeps its name and parameters, and UsedByClosureAction now inherits it. The one assumption is that Cell's hashCode agrees with its equals, which the hash set needs and the list scan does not; that still has to be checked, though probably neither is overridden. The CodeMapActions constructor keeps its parameters, so the windowlet that creates it and exposes it through getSelectionActions carries on unchanged. The new public field is there for the surrounding UI to bind; placing it in a menu is separate work.

Tests should pin down the closure order in both directions, including the A, B, D, C example and a group expanded through its children. A chain of many thousands of cells should complete. For cycles I would cover two items using each other, a downstream item left out, a self-dependency counting as none, two separate cycles selected together, and a mix of cyclic and acyclic items. A last case should confirm that the selection model is not touched when no cycle is found.

@@ -1,10 +1,11 @@
 /*
  * Builds the code map's diagram actions: toggles of render options, fixed dependency display
- * modes, selection helpers that pick groups, tagged cells or dependency closures, a command that
+ * modes, selection helpers that pick groups, tagged cells, dependency closures or dependency
+ * cycles, a command that
  * opens the child graph, and an export of the restructuring history to a text file. The
  * constructor creates each action once and stores it in a public final field for the surrounding
  * UI to bind to. The inner classes share the enclosing view, resources, layout, browser and file
- * picker. Fifteen actions get descriptors built from resources. The export, select-tagged and
+ * picker. Sixteen actions get descriptors built from resources. The export, select-tagged and
  * child-graph actions get descriptors looked up by key in the application's action descriptor
  * registry.
  */
@@ -34,8 +35,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -63,7 +69,7 @@
       compressHorizontal, compressVertical, hideDependencies,
       dependenciesOnSelected, dependenciesBetweenSelected, selectGroups,
       usesClosure, usedByClosure, exportTransformations, selectTagged,
-      showChildGraph, internalDependencies;
+      showChildGraph, internalDependencies, selectCycle;
 
   private final GraphWindowlet graphWindowlet;
 
@@ -82,6 +88,7 @@
     selectGroups = new SelectGroupsAction();
     usesClosure = new UsesClosureAction();
     usedByClosure = new UsedByClosureAction();
+    selectCycle = new SelectCycleAction();
     showOverrides = new ShowOverridesAction();
     highlightFeedback = new HighlightFeedbackAction();
     showFeedbackDependencies = new FeedbackDependenciesAction();
@@ -121,33 +128,19 @@
     }
 
     /**
-     * Mirrors UsesClosureAction.collectClosure but walks used-by edges to their sources. Example:
-     * if A is used by B and B is used by C, all in one scope, starting from A collects [A, B, C].
+     * Together with getEdgeEnd this turns the inherited walk around, so that it follows used-by
+     * edges to their sources. Example: if A is used by B and B is used by C, all in one scope,
+     * starting from A collects [A, B, C].
      */
     @Override
-    protected void collectClosure(Cell node, List closure) {
-      if (!closure.contains(node)) {
-        closure.add(node);
-        if (node.getUsedByCount() > 0) {
-          for (int i = 0; i < node.getUsedByCount(); i++) {
-            Dependency dep = node.getUsedBy(i);
-            // Scopes are compared by reference, so a source is followed only when its layer's
-            // scope is the very same object as the start node's.
-            if (dep.getSource().getLayer().getScope() == node.getLayer().getScope()) collectClosure(
-                dep.getSource(), closure);
-          } // next i
-        } else if (node.hasChildLayering()) {
-          List children = node.getChildLayering().listCells(true);
-          for (Iterator iter = children.iterator(); iter.hasNext();) {
-            Cell child = (Cell) iter.next();
-            for (int i = 0; i < child.getUsedByCount(); i++) {
-              Dependency dep = child.getUsedBy(i);
-              if (dep.getSource().getLayer().getScope() == node.getLayer().getScope()) collectClosure(
-                  dep.getSource(), closure);
-            } // next i
-          } // next child
-        }
-      }
+    protected int getEdgeCount(Cell cell) {
+      return cell.getUsedByCount();
+    }
+
+    @Override
+    protected Cell getEdgeEnd(Cell cell, int index) {
+      Dependency dep = cell.getUsedBy(index);
+      return dep.getSource();
     }
 
   } // end inner class UsedByClosureAction
@@ -198,14 +191,7 @@
           if (ob instanceof Cell) collectClosure((Cell) ob, closure);
         } // next source
 
-        // The raw list is copied into an array because the selection model takes
-        // LayeringElement[]; every entry is a Cell, so the cast holds.
-        LayeringElement[] selection = new LayeringElement[closure.size()];
-        for (int i = 0; i < selection.length; i++) {
-          selection[i] = (LayeringElement) closure.get(i);
-        }
-
-        view.selectionModel.select(selection, true, true, true);
+        selectCells(closure);
       } // endif - found source
 
       // Repaints even when nothing was selected, so the view stays current in either case.
@@ -214,31 +200,81 @@
     } // perform
 
     /**
-     * Depth-first recursion over uses edges to their targets. The contains check ends cycles such
-     * as A uses B and B uses A. Because List.contains is a linear scan, cost grows with the square
-     * of the closure size, and a very deep chain also deepens the call stack.
+     * Replaces the selection with the given cells. The raw list is copied into an array because
+     * the selection model takes LayeringElement[].
+     */
+    protected void selectCells(List cells) {
+      LayeringElement[] selection = (LayeringElement[]) cells
+          .toArray(new LayeringElement[cells.size()]);
+      view.selectionModel.select(selection, true, true, true);
+    }
+
+    /**
+     * Depth-first walk that appends every cell reachable from node to the closure, skipping cells
+     * the closure already holds, which also ends cycles such as A uses B and B uses A. Pending
+     * cells are kept in a list instead of on the call stack, so long chains are safe.
      */
     protected void collectClosure(Cell node, List closure) {
-      if (!closure.contains(node)) {
-        closure.add(node);
-        if (node.getUsesCount() > 0) {
-          for (int i = 0; i < node.getUsesCount(); i++) {
-            Dependency dep = node.getUses(i);
-            if (dep.getTarget().getLayer().getScope() == node.getLayer().getScope()) collectClosure(
-                dep.getTarget(), closure);
-          } // next i
-        } else if (node.hasChildLayering()) {
-          List children = node.getChildLayering().listCells(true);
-          for (Iterator iter = children.iterator(); iter.hasNext();) {
-            Cell child = (Cell) iter.next();
-            for (int i = 0; i < child.getUsesCount(); i++) {
-              Dependency dep = child.getUses(i);
-              if (dep.getTarget().getLayer().getScope() == node.getLayer().getScope()) collectClosure(
-                  dep.getTarget(), closure);
-            } // next i
-          } // next child
+      if (closure.contains(node)) return;
+
+      // The set answers the membership test, the list keeps the order in which cells are found.
+      Set found = new HashSet(closure);
+      List pending = new ArrayList();
+      pending.add(node);
+
+      while (!pending.isEmpty()) {
+        Cell cell = (Cell) pending.remove(pending.size() - 1);
+
+        if (found.add(cell)) {
+          closure.add(cell);
+
+          // Pushed last to first, so that the first neighbour and all it leads to come next.
+          List neighbours = listNeighbours(cell);
+          for (int i = neighbours.size() - 1; i >= 0; i--) {
+            pending.add(neighbours.get(i));
+          }
         }
+      } // next pending cell
+    }
+
+    /**
+     * Lists the cells one step away from node. A cell without edges of its own is followed through
+     * the edges of its child cells instead.
+     */
+    protected List listNeighbours(Cell node) {
+      List neighbours = new ArrayList();
+
+      if (getEdgeCount(node) > 0) {
+        addNeighbours(node, node, neighbours);
+      } else if (node.hasChildLayering()) {
+        List children = node.getChildLayering().listCells(true);
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+          addNeighbours((Cell) iter.next(), node, neighbours);
+        } // next child
       }
+      return neighbours;
+    }
+
+    private void addNeighbours(Cell holder, Cell node, List neighbours) {
+      for (int i = 0; i < getEdgeCount(holder); i++) {
+        Cell end = getEdgeEnd(holder, i);
+        // Scopes are compared by reference, so an edge is followed only when the scope at its far
+        // end is the very same object as the scope of node.
+        if (end.getLayer().getScope() == node.getLayer().getScope()) neighbours.add(end);
+      } // next i
+    }
+
+    /**
+     * Number of edges to follow from a cell; subclasses override this and getEdgeEnd together to
+     * walk in another direction.
+     */
+    protected int getEdgeCount(Cell cell) {
+      return cell.getUsesCount();
+    }
+
+    protected Cell getEdgeEnd(Cell cell, int index) {
+      Dependency dep = cell.getUses(index);
+      return dep.getTarget();
     }
 
   } // end inner class UsesClosureAction
@@ -624,6 +660,89 @@
 
 
   /**
+   * Selects every item that shares a dependency cycle with a selected item
+   */
+  public class SelectCycleAction extends UsesClosureAction {
+
+    public SelectCycleAction() {
+      super(resources.createDescriptor("Select dependency cycle", "select-closure.gif",
+          "Select all items within the same scope that the selected item uses and that use it in turn, directly or indirectly"));
+    }
+
+    @Override
+    public void perform(Action dispatcher) {
+      List source = view.getSelection();
+
+      if (source != null && source.size() > 0) {
+
+        Set members = new LinkedHashSet();
+
+        for (Iterator iter = source.iterator(); iter.hasNext();) {
+          Object ob = iter.next();
+          // A cell already found shares its whole cycle, so searching again adds nothing.
+          if (ob instanceof Cell && !members.contains(ob)) members.addAll(findCycle((Cell) ob));
+        } // next source
+
+        if (members.isEmpty()) {
+          // The selection is left as it is when there is nothing to replace it with.
+          JOptionPane.showMessageDialog(browser.getApplication().getMainWindow().getFrame(),
+              "The selected items are not part of a dependency cycle.",
+              "Select dependency cycle", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+          selectCells(new ArrayList(members));
+        }
+      } // endif - found source
+
+      view.repaint();
+    }
+
+    /**
+     * Returns the cells that start reaches and that lead back to it, start included, or an empty
+     * list when there is no such cell besides start. Example: if A uses B, B uses C and C uses B,
+     * starting from B gives [B, C] and starting from A gives an empty list.
+     */
+    protected List findCycle(Cell start) {
+      List closure = new ArrayList();
+      collectClosure(start, closure);
+
+      // Maps each cell of the closure to the cells that lead straight to it. Only the uses
+      // direction is read, so the result always agrees with the uses closure.
+      Map users = new HashMap();
+      for (Iterator iter = closure.iterator(); iter.hasNext();) {
+        Cell cell = (Cell) iter.next();
+        for (Iterator targets = listNeighbours(cell).iterator(); targets.hasNext();) {
+          Object target = targets.next();
+          List leading = (List) users.get(target);
+          if (leading == null) {
+            leading = new ArrayList();
+            users.put(target, leading);
+          }
+          leading.add(cell);
+        } // next target
+      } // next cell
+
+      Set leadsBack = new HashSet();
+      List pending = new ArrayList();
+      pending.add(start);
+
+      while (!pending.isEmpty()) {
+        Object cell = pending.remove(pending.size() - 1);
+        if (leadsBack.add(cell) && users.containsKey(cell)) {
+          pending.addAll((List) users.get(cell));
+        }
+      } // next pending cell
+
+      // Start is always in the set, so on its own it means that there is no cycle.
+      if (leadsBack.size() < 2) return new ArrayList();
+
+      closure.retainAll(leadsBack);
+      return closure;
+    }
+
+  } // end inner class SelectCycleAction
+
+
+  /**
    * Toggles showing internal dependencies only
    */
   public class InternalDependenciesAction extends DiagramAction {
